The documents list only picks a specific icon when a path ends in one of a few lower-case suffixes. A file named "Report.PDF" or "Budget.XLSX" gets the generic icon. So do common archives such as .rar or .7z, spreadsheets saved as .csv, and plain-text files like .log or .md, although matching icons already exist for them.

Extension matching should ignore case. A few closely related extensions should share the existing word, spreadsheet, presentation, archive and text icons. Folders, media files and anything still unrecognised should keep the icons they get today.

The document branch of convert, case 2, picks an icon with one long else-if chain, and the first match wins. A directory gets the folder icon. Then come image, video and audio through MimeUtils. Everything after that is raw suffix tests: mediaInfo.getPath().endsWith(".doc") or ".docx" for word, ".xls"/".xlsx" for excel, ".ppt"/".pptx" for presentations, then ".zip", ".pdf" and ".txt". Anything else falls to file_type_other.

That chain has two gaps. First, String.endsWith is case-sensitive. Files copied from other systems or cameras often carry upper-case extensions, and those all drop to the generic icon. Second, the set of recognised suffixes is narrow. An archive list that knows only ".zip" shows a .rar or .7z as "other". A .csv opens in the same tools as .xls, and .log or .md files are as much plain text as .txt. The drawables to show them properly are already in use here, so this is only a gap in the mapping, not in resources.

Adding more endsWith calls to the chain would fix the narrowness but not the case problem. It would also make a branch that already calls getPath() about a dozen times even longer. Lower-casing the whole path before the endsWith calls would fix case, but it keeps the growing chain and spreads the idea of an extension across every condition. I'd rather find the extension once, lower-case it once, and look it up in small per-icon groups. Adding a new suffix then means adding a string to a group, not another branch.

So the extension tests move into a private static helper that takes the path and returns a drawable id. The chain in convert keeps its directory and MIME checks in the same order, and its final else asks the helper for the icon. The MIME checks stay as they are. They presumably read the suffix through their own table, and changing them would risk moving files between the image, video and audio icons, which the task does not ask for. The path is read once into a local, named docPath. Every case shares one switch scope, and that name does not collide with the locals of the other branches. The comment above the chain still says "first match wins". It needs a small rewording to say the extension comparison ignores case.

Extracting the extension needs care. I take the text after the last '.', but only if that dot sits after the last File.separatorChar. A dot in a parent directory, as in "/sdcard/my.files/readme", then does not count as an extension. The old endsWith checks would not have matched that path either, so nothing changes there. For "/sdcard/.txt" the dot follows the slash, so the extension is "txt". That agrees with the old endsWith(".txt"), which also matched. A name ending in a bare dot yields an empty extension that matches no group and keeps the generic icon, as before. When there is no usable dot, the helper returns null, and the membership test compares with candidate.equals(extension), which is simply false for null. No empty-string sentinel is needed.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "PDF".toLowerCase() is fine, but an upper-case I becomes a dotless ı. "LOG" and "MD" are harmless, yet any extension with an I would then miss its group, for example a future "INI" if someone adds it. Locale.ROOT avoids that, and it needs a java.util.Locale import next to the existing java.io.File one.

The groups are six private static final String arrays, all lower case, in the same order the old chain tested. Word holds doc, docx, rtf and odt. Excel holds xls, xlsx, csv and ods. Presentation holds ppt, pptx and odp. Archive holds zip, rar, 7z, tar and gz. PDF holds only pdf, and text holds txt, log and md. Every extension the old chain knew is still in its old group, so each file it recognised keeps its icon. The groups share no members, so the order of lookups only needs to match the old order for readability. A short comment above them says they are lower case and that anything outside them gets the generic icon. A maintainer adding an extension then knows not to write ".PDF" or include the dot.

The arrays and helpers are private, so nothing other code reaches changes. The public adapter and viewType fields, the constructor, getItemViewType and getLayoutId stay untouched. The documents adapter builds this provider with viewType 2 and reads nothing back but the bound row, so the only difference it sees is the icon on some rows. Selection marks, the gridSpan check, name, date and size binding all sit below the icon chain and are not part of this work.

Take "/sdcard/Download/Report.PDF". Today the directory check is false, and I expect the MIME checks to be false for a PDF. Every endsWith test fails because ".pdf" is not ".PDF", so the row shows file_type_other. With the new lines, the last dot is after the last slash, the extension is "PDF", lower-cased to "pdf", and it is found in the PDF group, so the row shows file_type_pdf.

Take "/sdcard/backup.rar". Today nothing in the chain mentions rar, so it gets file_type_other. With the new lines the extension "rar" sits in the archive group and the row shows file_type_zip. "/sdcard/notes.txt" still gets file_type_txt, and "/sdcard/photo.jpg" is still handled by the image MIME check before the helper runs.

One edge I should keep in mind is a name like "archive.tar.gz". The last dot gives "gz", which is in the archive group, so it shows as an archive. The old code would have shown file_type_other, which is an improvement in the same spirit. A name such as "data.bak" has no group and stays generic. A null path would already have failed in the old chain at the first endsWith. I am not adding a guard for it, since the MediaInfo items probably always carry a path and that behaviour is not part of this task.

A test for the helper should pin several cases. Upper- and mixed-case extensions ("A.PDF", "b.Docx") must map to the same icons as their lower-case forms. Each newly added extension must land on its intended drawable. Every extension the old chain knew must keep its old icon. A dot inside a directory name must not be taken as an extension, and a path ending in '.' or without a dot must get file_type_other. It is also worth checking through the adapter that a directory whose name ends in ".zip" still shows the folder icon. That shows the directory check still runs before any extension lookup.

Since the helper is static and depends only on the path string, it can be tested without a view holder or context. That is another reason to pull it out of convert rather than keep the logic inline.

@@ -31,6 +31,7 @@
 import filter.FilterItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.media.MediaInfo;
@@ -45,6 +46,15 @@
      */
     public final StkProviderMultiAdapter adapter;
     public final int viewType;
+
+    // Extensions, in lower case and without the dot, that share each document icon. A file
+    // whose extension is in none of these groups gets the generic icon.
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "rtf", "odt"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "csv", "ods"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "odp"};
+    private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] TXT_EXTENSIONS = {"txt", "log", "md"};
 
     public MultiTypeListProvider(StkProviderMultiAdapter adapter, int viewType) {
         this.viewType = viewType;
@@ -140,30 +150,20 @@
             case 2:
                 MediaInfo mediaInfo = (MediaInfo) item;
                 ImageView iconView = helper.getView(R.id.ivDocIcon);
+                String docPath = mediaInfo.getPath();
                 // Checks run in order and the first match wins: a directory first, then image,
-                // video and audio MIME types, then file extensions, with the generic icon last.
-                if (FileUtils.isDir(FileUtils.getFileByPath(mediaInfo.getPath()))) {
+                // video and audio MIME types, then the file extension compared without regard to
+                // case, with the generic icon last.
+                if (FileUtils.isDir(FileUtils.getFileByPath(docPath))) {
                     iconView.setImageResource(R.drawable.file_type_folder);
-                } else if (MimeUtils.isImgMimeType(mediaInfo.getPath())) {
+                } else if (MimeUtils.isImgMimeType(docPath)) {
                     iconView.setImageResource(R.drawable.file_type_image);
-                } else if (MimeUtils.isVideoMimeType(mediaInfo.getPath())) {
+                } else if (MimeUtils.isVideoMimeType(docPath)) {
                     iconView.setImageResource(R.drawable.file_type_video);
-                } else if (MimeUtils.isAudioMimeType(mediaInfo.getPath())) {
+                } else if (MimeUtils.isAudioMimeType(docPath)) {
                     iconView.setImageResource(R.drawable.file_type_audio);
-                } else if (mediaInfo.getPath().endsWith(".doc") || mediaInfo.getPath().endsWith(".docx")) {
-                    iconView.setImageResource(R.drawable.file_type_word);
-                } else if (mediaInfo.getPath().endsWith(".xls") || mediaInfo.getPath().endsWith(".xlsx")) {
-                    iconView.setImageResource(R.drawable.file_type_excel);
-                } else if (mediaInfo.getPath().endsWith(".ppt") || mediaInfo.getPath().endsWith(".pptx")) {
-                    iconView.setImageResource(R.drawable.file_type_ppt);
-                } else if (mediaInfo.getPath().endsWith(".zip")) {
-                    iconView.setImageResource(R.drawable.file_type_zip);
-                } else if (mediaInfo.getPath().endsWith(".pdf")) {
-                    iconView.setImageResource(R.drawable.file_type_pdf);
-                } else if (mediaInfo.getPath().endsWith(".txt")) {
-                    iconView.setImageResource(R.drawable.file_type_txt);
                 } else {
-                    iconView.setImageResource(R.drawable.file_type_other);
+                    iconView.setImageResource(getDocumentIcon(docPath));
                 }
                 helper.setText(R.id.tvDocName, mediaInfo.getName());
                 // Seconds converted to milliseconds before formatting, as for audio.
@@ -208,4 +208,53 @@
                 return;
         }
     }
+
+    /**
+     * Picks the icon for a document that is neither a directory nor a media file from its
+     * extension, compared in lower case so "REPORT.PDF" gets the same icon as "report.pdf".
+     */
+    private static int getDocumentIcon(String path) {
+        String extension = getExtension(path);
+        if (isIn(WORD_EXTENSIONS, extension)) {
+            return R.drawable.file_type_word;
+        }
+        if (isIn(EXCEL_EXTENSIONS, extension)) {
+            return R.drawable.file_type_excel;
+        }
+        if (isIn(PPT_EXTENSIONS, extension)) {
+            return R.drawable.file_type_ppt;
+        }
+        if (isIn(ZIP_EXTENSIONS, extension)) {
+            return R.drawable.file_type_zip;
+        }
+        if (isIn(PDF_EXTENSIONS, extension)) {
+            return R.drawable.file_type_pdf;
+        }
+        if (isIn(TXT_EXTENSIONS, extension)) {
+            return R.drawable.file_type_txt;
+        }
+        return R.drawable.file_type_other;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot. A dot inside a parent directory name does not count.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isIn(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
